The expected tables in the sums test are only ever compared with what the methods return. If a table value and its method are wrong in the same way, the test passes, even though each method name spells out the sum it stands for. Each table value should also have to agree with its own name: the full sum, or that sum divided by a small whole number and rounded down. A value that cannot fit should fail with a message that blames the table.

Today check does two things: it compares the table's key set with the names of the int-returning methods, then invokes each method and compares the result with the table. The only evidence for a number is therefore the method itself. If an entry were filled in from the output of a faulty method, both sides would carry the same fault and the assertion would hold. The names offer a second, independent source, because sumSeries9Plus17 spells out 9*5050 + 100*17, as the comment below check works through by hand. Nothing in check uses that.

I want that arithmetic done for every entry. The name gives a and b, and the full sum is a*5050 + 100*b. Not every entry equals the full sum, though: sumLinear5Plus27 has a full sum of 27950 while the table holds 13975, exactly half, and sumLinear5Plus14 has 26650 while the table holds 6662, a quarter rounded down. So the rule has to be that the value equals the full sum under integer division by some small whole number. I allow 1 to 5, which covers the divisors that the table values imply. A method with a larger divisor would need that range widened, which I think is a fair prompt to look at it.

The alternative is to write the divisor next to each value, turning the map into pairs. That is stricter, but it touches every row, and the divisors would themselves be worked back from the present values, so they would add little evidence. Computing the expected values from the names alone is not possible either, since a name like sumLinear5Plus14 does not say that its total is divided by four. Keeping the literal values and testing them against the name leaves the existing comparison at full strength and adds a condition on top.

Take sumLinear5Plus14 with a mistaken 6663 in the table. Under the present lines, a method that also returns 6663 passes. Under the new lines the possible values are 26650, 13325, 8883, 6662 and 5330, so 6663 fits none and the failure says that the table value does not follow from 26650. With the correct 6662 the divisor comes out as 4 and check carries on to the key set and the invocations as before. I run the table check first, so that a bad entry is reported as a table fault and not as a method mismatch.

Two edges need care. A name can end in a suffix such as Div3, as in sumLinear2Plus32Div3, whose value 13300 is the full sum undivided; the suffix must be accepted but must not enter the arithmetic or be trusted as the divisor. A name that does not have the expected shape should fail with its own message, not slip through unchecked. One limit remains: an entry that holds the quotient for the wrong divisor, such as 13325 for sumLinear5Plus14, still satisfies the name, and only the comparison with the method can catch it.

Because the new rule decides whether a table is believable, it deserves a test of its own. That test should pin the full sum for a plain and a suffixed name, the divisors 4 and 1 for the two values above, and the rejection of 6661 and 6663, the neighbours of a correct value. Zero should be rejected too, since no allowed divisor brings a sum that large down to it. The comment on check also has to mention the table step.

@@ -5,6 +5,8 @@
 package com.norbelia.fix
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Each method sums a*i + b over 1..100 (a*5050 + 100*b) and divides the total when its test passes. */
@@ -13,13 +15,31 @@
      * Only methods declared with a primitive int return type are collected, so inherited or
      * boxed-returning methods are ignored. The key-set comparison fails when any such method is
      * added, removed or renamed. invoke passes no arguments, so every collected method must take
-     * none, and the method name serves as the failure message.
+     * none, and the method name serves as the failure message. Before any of that, each table value
+     * must follow from its own name, so a wrong entry fails even when the method agrees with it.
      */
     private fun check(target: Any, expected: Map<String, Int>) {
+        expected.forEach { (name, value) ->
+            val message = "$name: table value $value does not follow from ${fullSum(name)}"
+            assertNotNull(message, impliedDivisor(name, value))
+        }
         val methods = target.javaClass.declaredMethods.filter { it.returnType == Int::class.javaPrimitiveType }
         assertEquals(expected.keys, methods.map { it.name }.toSet())
         methods.forEach { assertEquals(it.name, expected.getValue(it.name), it.invoke(target)) }
     }
+
+    private val namePattern = Regex("""sum(?:Series|Linear)(\d+)Plus(\d+)(?:Div\d+)?""")
+
+    /** The undivided total that a name spells out; a Div suffix is accepted but not applied. */
+    private fun fullSum(name: String): Int {
+        val match = namePattern.matchEntire(name) ?: throw AssertionError("$name does not spell out a sum")
+        val (a, b) = match.destructured
+        return a.toInt() * 5050 + 100 * b.toInt()
+    }
+
+    /** The divisor from 1 to 5 that turns the full sum into value, rounding down, or null if none does. */
+    private fun impliedDivisor(name: String, value: Int): Int? =
+        (1..5).firstOrNull { fullSum(name) / it == value }
 
     /**
      * Worked entries that match the full sum: sumSeries9Plus17 = 9*5050 + 100*17 = 45450 + 1700 =
@@ -54,4 +74,16 @@
         "sumLinear1Plus37" to 8750, "sumLinear5Plus40" to 5850, "sumLinear8Plus12" to 41600, "sumLinear4Plus39" to 4820,
         "sumLinear5Plus27" to 13975, "sumLinear10Plus28" to 53300,
     ))
+
+    /** 5*5050 + 100*14 = 26650, and a quarter of it rounds down to 6662; its neighbours fit no divisor. */
+    @Test
+    fun tableValuesMustFollowFromNames() {
+        assertEquals(26650, fullSum("sumLinear5Plus14"))
+        assertEquals(13300, fullSum("sumLinear2Plus32Div3"))
+        assertEquals(4, impliedDivisor("sumLinear5Plus14", 6662))
+        assertEquals(1, impliedDivisor("sumLinear2Plus32Div3", 13300))
+        assertNull(impliedDivisor("sumLinear5Plus14", 6661))
+        assertNull(impliedDivisor("sumLinear5Plus14", 6663))
+        assertNull(impliedDivisor("sumLinear5Plus14", 0))
+    }
 }
